On the loan payment screen, the owner found for one loan number and branch stays in place after the user changes either field to something that cannot be looked up. A lookup still running at that moment also delivers its owner afterwards. Input that is not valid should leave cardOwner empty (null), so that nobody confirms a payment against an owner who does not match the fields.

getCardOwner checks the two fields and returns early when loanId does not parse as an Int or when branch is not exactly five characters long. Both early returns leave cardOwner untouched, so it keeps the owner from the last valid input. They also happen before cardOwnerRequestId is raised, so a lookup that is already running still counts as the latest one, and its reply passes the requestId == cardOwnerRequestId check. Both effects have one cause: rejected input is treated as if the call had never been made, although the fields have changed.

Suppose loanId is "123456", branch is "01234", and the owner has been loaded. The user then changes loanId to "12a". Today toIntOrNull gives null, the function returns, and the owner of 123456 remains in cardOwner. With the change, the same call posts null. For the second case, suppose lookup 1 is still running when branch becomes "0123". Today the counter stays at 1, so reply 1 is posted for a branch that is no longer entered. With the change, the counter moves to 2, null is posted, and reply 1 is dropped.

I take the request id at the top of the function, before validation, and merge the two rejections into one branch that posts null and returns. The existing counter already expresses which call is the latest, so extending it to rejected calls is simpler than keeping a Job for the lookup and cancelling it. Clearing cardOwner without raising the counter would not be enough, because the late reply would fill it again. I post null rather than a Result because nothing has failed: there is simply no owner for this input. The use case result is already declared as a nullable Result and posted to the same LiveData, so null fits the present contract.

The Loading post needs the same check as the reply. If the coroutine body starts only after a rejected call has cleared cardOwner, an unchecked Loading would overwrite the null, and the dropped reply would never replace it. The null is posted without first looking at cardOwner.value, because postValue delivers later and a pending Loading would not show up in that value yet. The consequence is that every rejected call notifies observers, including while the user is still typing the first digits. The page that creates ToLoanPageVM probably observes cardOwner, so its handling of null still has to be checked.

The validation rules themselves stay as they are, and valid input still leads to Loading followed by the result. The comments that describe the counter, the silent returns and the dropped replies have to change with the behaviour. Tests should pin down that an invalid loanId and a four-character branch each clear a loaded owner, that a reply arriving after a rejected call is ignored, and that a later valid call loads an owner again.

@@ -53,8 +53,9 @@
 
     val cardOwner: MutableLiveData<Result<CardOwnerDTO>> = MutableLiveData()
     /**
-     * Each getCardOwner call that passes validation raises this counter. For example, if lookups 1
-     * and 2 start and reply 1 arrives last, it is ignored because the counter is already 2.
+     * Each getCardOwner call raises this counter, even if its input is rejected. For example, if
+     * lookups 1 and 2 start and reply 1 arrives last, it is ignored because the counter is already
+     * 2. The same happens to reply 1 if call 2 had an invalid loan number or branch.
      */
     private var cardOwnerRequestId = 0
     val accounts: MutableLiveData<Result<AccountsDTO>> = MutableLiveData()
@@ -146,30 +147,33 @@
 
     fun getCardOwner() {
 
-        // toIntOrNull returns null for text such as "12a" or a number beyond Int range, so nothing
-        // is posted and cardOwner keeps its old value.
+        // The id is taken before validation and before the coroutine starts, so the call order
+        // decides which reply counts, and rejected input also outdates a running lookup.
+        val requestId = ++cardOwnerRequestId
+
+        // toIntOrNull returns null for text such as "12a" or a number beyond Int range.
         val loanInt = loanId.value?.toIntOrNull()
-        if (loanInt == null) return
-
         val branchInt = branch.value
 
         // The branch must be exactly five characters. For example, "01234" passes, while "123",
-        // null or an empty value returns silently.
-        if (branchInt.isNullOrEmpty() || branchInt.length != 5) return
+        // null or an empty value does not. Without a valid pair there is no owner to show, so the
+        // one found for the previous input is cleared.
+        if (loanInt == null || branchInt.isNullOrEmpty() || branchInt.length != 5) {
+            cardOwner.postValue(null)
+            return
+        }
 
         val brc = branch.value.toString()
-        // The id is taken before the coroutine starts, so the call order decides which reply
-        // counts, not the order in which replies finish.
-        val requestId = ++cardOwnerRequestId
-
-        launch {
-
-            cardOwner.postValue(Result.Loading)
+
+        launch {
+
+            // Loading must not replace the cleared value if a newer call was already rejected.
+            if (requestId == cardOwnerRequestId) cardOwner.postValue(Result.Loading)
             val request = CardOwnerRequest(branch = brc, loan = loanInt)
 
             val cOwner: Result<CardOwnerDTO>? =
                 cardOwnerUseCase("loan", request)
-            // A reply to an older lookup is dropped once a newer one has started.
+            // A reply to an older lookup is dropped once getCardOwner has been called again.
             if (requestId == cardOwnerRequestId) cardOwner.postValue(cOwner)
         }
     }
